The ban command always bans with zero days of message deletion, so a moderator who bans a spammer still has to clean up the spam by hand. Moderators should be able to say, in the command itself, how many days of the target's recent messages to remove with the ban. Discord allows 0 to 7 days. Out-of-range requests should be refused clearly rather than silently misread. The summary posted to the channel and to the log channel should show how many days were removed. A ban without this option must behave exactly as it does today.

Once the permission, hierarchy and bot checks pass, the handler needs at least three tokens and exactly one mentioned member. It joins every token from index 2 onward into `status`, sends the target a private notice, and calls `target.ban(0,status)`. It then posts a summary embed with Action, Reason and Punisher fields, and rebuilds that same builder in another colour for the log channel. The 0 is hard-coded. The comment above it says plainly that it is the number of days of the member's messages to delete. No command syntax can change it, so every ban leaves the target's history in place.

I want an optional token right after the mention that gives the number of days. The form is a single digit followed by "d": "!ban @x 3d spamming links". I considered making it a bot-wide config value, but deletion depends on the case. A raid account wants a full purge, while a long-standing member banned for one remark does not. So it belongs in the command.

A bare number as the third token is tempting, but reasons often begin with a number, for example "2 accounts" or "5 warnings". A trailing "d" makes the intent clear and is short to type. I also considered a longer flag such as "--days=3". None of the other commands in this bot use flags, though, and the short form reads like the usual "3d" shorthand moderators already use.

Detection has two stages. If `args[2]` matches `\d+d`, the moderator is probably trying to give days. Only `[0-7]d` is accepted. Anything else of that shape, such as "8d", "10d" or "07d", is refused with an error instead of being folded into the reason. That way a typo never produces a ban with zero deletion and a reason of "10d spamming". Because only a single digit is ever parsed, `Integer.parseInt` on the first character cannot overflow or throw, even for a token like "99999999999d". Java's `\d` matches only ASCII digits by default, so non-ASCII numerals never reach the parse either.

With a days token present, the reason starts at index 3. That needs at least four tokens; otherwise `status` would be empty and the ban would carry no reason. The outer check stays at `args.length >= 3`, because the plain form still needs only three. The days branch checks `args.length < 4` itself and refuses with the same error. The error follows the file's existing pattern. When "Embeds" is "true" it sends an embed titled "Error" with an "Actions Needed" field and the "Colors.Error" colour; otherwise it sends plain text. After sending, it returns so that no ban happens.

The join loop's starting index becomes `reasonStart`: 2 by default, 3 when a days token was consumed. The joining logic itself stays the same. Single spaces separate the words and there is no trailing space, because the `i!=args.length-1` test still compares against the last index. The ban call becomes `target.ban(days,status)`. The success embed gains a "Messages Deleted" field. The log copy is the same builder rebuilt with only its colour changed, so the new field reaches the log channel with nothing extra needed.

Two examples. For "!ban @x spamming links" the tokens are [!ban, @x, spamming, links]. "spamming" does not match `\d+d`, so `days` stays 0 and `reasonStart` stays 2. `status` is "spamming links" and the ban is `ban(0, "spamming links")`, the same as today. The only visible difference is the extra "Messages Deleted: 0 day(s)" field. For "!ban @x 3d spamming links" today's code bans with 0 days and reason "3d spamming links". With the new lines it bans with 3 days and reason "spamming links". "!ban @x 9d spam" is refused with the days error, and "!ban @x 3d" is refused as well, since no reason follows.

That second example is a real behaviour change. A reason that happens to start with digits and a "d" is now read as a days request. I accept this: such reasons are rare, and the refusal for out-of-range values at least makes the reinterpretation visible instead of silent. The private notice to the target is unchanged and still quotes only the reason.

Several comments need updating. The comment explaining the three-token minimum should say that a days token needs a fourth. The join comment has to refer to the start index rather than a fixed index 2. The ban comment should say that the day count now comes from the optional token. The header comment describing the command should mention the optional token and its 0d–7d range.

A test should pin down several cases. The plain form still bans with 0 days and the full reason. "0d" and "7d" are accepted as the boundaries, and "8d" and "07d" are refused. A days token with no following reason is refused with no ban sent. The success embed's "Messages Deleted" field matches the day count passed to `ban`.

@@ -6,6 +6,8 @@
  * copied to the channel whose id is stored under "Logs" when that key exists. Each refusal replies
  * as an embed or plain text depending on the "Embeds" setting.
  * The author must also rank above each mentioned member.
+ * An optional third token of a single digit followed by "d" (0d to 7d) sets how many days of the
+ * target's messages are deleted with the ban; the reason then starts at the fourth token.
  */
 package io.github.eldarel.plugbot.Commands;
 
@@ -31,14 +33,35 @@
 		if(e.getMember().hasPermission(Permission.BAN_MEMBERS)&&!e.getAuthor().isBot()&&e.getMessage().getMentionedMembers().stream().allMatch(e.getMember()::canInteract)) {
 			List<Member> victims = e.getMessage().getMentionedMembers();
 			// Three tokens are the command, the mention and at least one reason word; the count of
-			// actual mentions is checked separately below.
+			// actual mentions is checked separately below, and a days token needs a fourth token.
 			if(args.length >= 3) {
 				if(victims.size() == 1 ) {
+					int days = 0;
+					int reasonStart = 2;
+					// A third token such as "3d" asks for that many days of the target's messages to
+					// be deleted; other digits followed by "d" are refused rather than taken as reason.
+					if(args[2].matches("\\d+d")) {
+						if(!args[2].matches("[0-7]d") || args.length < 4) {
+							if(Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true")) {
+								EmbedBuilder embed = new EmbedBuilder();
+								embed.setTitle("Error");
+								embed.setDescription("Error: InvalidDaysSpecified!");
+								embed.addField("Actions Needed", e.getAuthor().getAsMention()+" The days of messages to delete must be between 0d and 7d and be followed by a reason!", true);
+								embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Error"));
+								e.getChannel().sendMessage(embed.build()).queue();
+							}else {
+								e.getChannel().sendMessage("The days of messages to delete must be between 0d and 7d and be followed by a reason!").queue();
+							}
+							return;
+						}
+						days = Integer.parseInt(args[2].substring(0, 1));
+						reasonStart = 3;
+					}
 					String status = "";
-					// Joins tokens from index 2 with single spaces and no trailing space: "!ban @x
+					// Joins tokens from reasonStart with single spaces and no trailing space: "!ban @x
 					// spamming links" gives args [!ban, @x, spamming, links] and status "spamming
-					// links".
-					for(int i=2; i < args.length; i++) {
+					// links"; "!ban @x 3d spamming links" gives the same status with 3 days.
+					for(int i=reasonStart; i < args.length; i++) {
 						if(i!=args.length-1) {
 						status += args[i]+" ";
 						}else {
@@ -50,13 +73,14 @@
 					// before the ban request.
 					PrivateChannel dm = target.getUser().openPrivateChannel().complete();
 					dm.sendMessage("You've been banned from "+e.getGuild().getName()+" for "+status).queue();
-					// The 0 is the number of days of the member's messages to delete; the reason
-					// text is attached to the ban.
-					target.ban(0,status).queue();
+					// days is the number of days of the member's messages to delete, 0 unless a
+					// days token was given; the reason text is attached to the ban.
+					target.ban(days,status).queue();
 					EmbedBuilder embed = new EmbedBuilder();
 					embed.setTitle("Action Completed!");
 					embed.addField("Action", "Successfully banned user "+target.getUser().getAsMention(), true);
 					embed.addField("Reason", status, true);
+					embed.addField("Messages Deleted", days+" day(s)", true);
 					embed.addField("Punisher", e.getAuthor().getName(), true);
 					embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Success"));
 					e.getChannel().sendMessage(embed.build()).queue();
